The picker wheel loses its place when its configuration changes after items are shown. Changing the text size leaves the scroll offset measured in the old row height, so the wheel comes to rest between rows or on a different item than the one last reported. Turning looping off can clamp the wheel onto an item other than the selected one, and if a snap animation is still running it pushes the wheel past the end of the list. After either change, the wheel should sit exactly on the currently selected item, with no stray animation left running.

The wheel keeps its position as a pixel offset, totalScrollY, counted from initPosition. Pixels only mean something together with the row height, which itemHeight derives from textSize, and with the loop flag, which decides whether the offset is clamped. Both of these can change while the offset is kept as is. setTextSize rewrites the paints and asks for a new layout but never touches totalScrollY. setNotLoop only runs clampScroll on the current offset.

Here is a text size example. At density 2, 16sp gives a row height of 57. Suppose the wheel rests three rows past initPosition 0, so totalScrollY is 171 and the listener was told 3. After setTextSize(20) the row is 72, and onDraw computes the position as 171 / 72 = 2.375. The wheel now sits between rows 2 and 3, with row 2 painted as the centre row. The next tap snaps to round(2.375) = 2 and reports an item the user never picked.

setNotLoop has two problems. First, in loop mode the offset can legally point before the first item. With five items, initPosition 0 and one row dragged backwards, totalScrollY is -57 and the listener was told normalize(-1) = 4. Clamping moves the offset to 0, so item 0 is shown while the caller still believes 4 is selected. Second, setNotLoop does not stop the Scroller. If a snap animation is running toward an offset beyond maxScroll, computeScroll keeps copying the Scroller's unclamped values into totalScrollY. The wheel ends up outside the list with a blank centre row.

The wheel already has one value that states where it should rest: selectedItem. setInitPosition and snapFrom write it. snapFrom sets it to the row it is about to animate to, so during an animation it already holds the target. It always lies inside the list, or equals initPosition while the list is empty. So rather than rescale the pixel offset or clamp it, I rebuild the offset from selectedItem. I stop the Scroller, set totalScrollY to clampScroll((selectedItem - initPosition) * itemHeight()), and invalidate. This goes into one private helper, and both setTextSize (after textSize is updated) and setNotLoop call it.

I considered two alternatives. Rounding totalScrollY / oldHeight to whole rows and multiplying by the new height would fix the text size case. It does not help setNotLoop, where the row count itself is the problem, and mid-animation it would have to read the Scroller's final Y anyway. Folding the offset into initPosition is another option, but setArrayList re-applies initPosition. Moving initPosition would change what a later setArrayList restores, so I leave it alone.

The selected item does not change, so no listener call is needed. Neither method reported anything before, and keeping it that way avoids duplicate callbacks. In loop mode, selectedItem is normalized. If the wheel had wrapped, the rebuilt offset differs by a multiple of the item count times the row height, but the same items are drawn. In non-loop mode, (selectedItem - initPosition) * h lies between minScroll and maxScroll, so the clamp is only a safeguard. With an empty list, selectedItem equals initPosition and the offset becomes 0, as today. In the text size example the offset becomes 3 × 72 = 216, so the position is exactly 3. In the setNotLoop example it becomes 4 × 57 = 228, which equals maxScroll, so item 4 stays centred. The callers call setNotLoop and setTextSize before setArrayList and setInitPosition, while selectedItem and initPosition are both 0. They still get an offset of 0, exactly as now.

One ordering issue follows from this. The constructor calls setTextSize(16) before the final scroller field is assigned, and the helper calls scroller.forceFinished. I move setTextSize(16) below the Scroller's creation and add a comment explaining why. The paints are already configured at that point, and the helper does not use the gesture detector. setNotLoop's own invalidate is no longer needed because the helper invalidates. I also extend the comment on selectedItem to say that it now drives realignment.

A test should scroll to a row, change the text size, and check that totalScrollY equals the row count times the new height. It should enable loop mode, drag before the first item, call setNotLoop, and check that the centre row is the reported item. It should also call setNotLoop during a running snap and check that the Scroller is finished and the offset stays within bounds.

@@ -47,7 +47,8 @@
     private int initPosition = 0;
     /**
      * Written by setInitPosition and snapFrom; onDraw never reads it and works from the scroll
-     * offset instead.
+     * offset instead. realignToSelection reads it to rebuild the offset when the row height or
+     * loop mode changes.
      */
     private int selectedItem = 0;
     /** 相对 initPosition 滚过的像素，向上滚为正 */
@@ -82,8 +83,9 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(1);
+        scroller = new Scroller(context);
+        // setTextSize realigns the wheel through the scroller, so the scroller has to exist first.
         setTextSize(16);
-        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -135,6 +137,9 @@
                 getResources().getDisplayMetrics());
         centerPaint.setTextSize(textSize);
         outerPaint.setTextSize(textSize * 0.85f);
+        // totalScrollY is in pixels of the old row height; recompute it so the wheel still rests
+        // on the selected item instead of landing between rows.
+        realignToSelection();
         // Row height depends on the text size, so the measured size changes along with it.
         requestLayout();
         invalidate();
@@ -142,10 +147,10 @@
 
     public void setNotLoop() {
         loop = false;
-        // Pulls an offset that was legal in loop mode back inside the list once the ends become
-        // hard stops.
-        totalScrollY = clampScroll(totalScrollY);
-        invalidate();
+        // An offset that was legal in loop mode may lie outside the list, and a running snap
+        // animation may still be heading there. Realigning keeps the selected item in the centre
+        // instead of clamping to whichever end is nearer.
+        realignToSelection();
     }
 
     public void setListener(LoopListener listener) {
@@ -201,6 +206,21 @@
         // Both bounds are whole multiples of the row height, so a clamped, snapped offset always
         // divides evenly by h.
         return Math.max(minScroll(), Math.min(scrollY, maxScroll()));
+    }
+
+    /**
+     * Puts the wheel back at rest on selectedItem using the current row height and loop mode.
+     * Needed whenever either changes, because totalScrollY is kept in pixels of the old geometry.
+     */
+    private void realignToSelection() {
+        // A running snap animation still targets the old geometry; stop it so computeScroll does
+        // not overwrite the new offset with stale values.
+        scroller.forceFinished(true);
+        // selectedItem lies inside the list (or equals initPosition while it is empty), so in
+        // non-loop mode this offset is already within minScroll..maxScroll; the clamp is a
+        // safeguard. In loop mode the same items are drawn even if the wheel had wrapped.
+        totalScrollY = clampScroll((selectedItem - initPosition) * itemHeight());
+        invalidate();
     }
 
     private int normalize(int index) {
